The splash tests cover a returning user whose last launch was on an earlier day, and check that the stored `full` count goes back to 0. Nothing covers the same user opening the app again on the same day. A splash that cleared the count on every launch would pass today, although the count only means something if it lasts through the day. Please cover the same-day launch as well: `full` must keep its value, while the served config is still applied and the next screen still opens. The new-day checks must stay as strict as they are.

The returning-user test stores `first_time` 78 hours back, `today` 48 hours back and `full` at 5, launches the splash, waits for the next screen and then expects `full` to be 0 and `today` to be less than an hour old. Its own comment says that the 5 is there so the reset shows. That proves a reset happens, but not that the day is what triggers it.

The gap is easiest to see with a wrong splash in mind. Suppose it wrote 0 to `full` on every launch without looking at `today`. The new-day test would read 0, expect 0 and pass. The state it starts from always has a day change in it, so the condition is never exercised from the other side. I want a second launch that differs from the first in one input only, the age of `today`, and that expects the opposite outcome for the count.

To keep that difference plain, I move the three stored values into one private helper that takes the number of hours since the last launch. The new-day test passes 48 and the same-day test passes 0. Copying the three lines into the second test would work too, but then a reader has to compare two blocks to find what differs, and the two could drift apart. I leave `first_time` and `full` out of the parameters, because neither case needs them to vary. The helper reads the clock once, so both timestamps are measured from the same moment, which is slightly tidier than two separate reads.

In numbers, take a clock at 1,700,000,000,000. Both cases store `first_time` as 1,699,719,200,000 and `full` as 5. The new-day case stores `today` as 1,699,827,200,000, exactly as the present lines would for that clock, and still expects 0. The same-day case stores `today` as 1,700,000,000,000 and expects 5. With the always-resetting splash, the present test reads 0 and passes; the new one reads 0 where it wants 5 and fails. A splash that never reset would read 5 in both, and the new-day test would go on catching it.

I choose 0 hours rather than one or two because I don't know from here whether the splash compares calendar dates or elapsed time. An hour back can fall on yesterday's date if the suite runs shortly after midnight, whereas a moment ago is the same day under both readings. What remains is a run in which midnight falls between storing the value and the splash reading it. That window is tiny, and closing it would mean controlling the clock the splash uses, which is too much for this case. The 48 hours on the other side is likewise a new day under either rule.

The count alone is not enough for the same-day case, since a splash that did nothing at all would also leave 5 in place. So the test waits for the next screen, as its neighbour does, and then checks that `intervalNative` is 9, the value in the served config, and that the user still does not count as new. The count is read with a default of -1, as in the new-day test, so a key that had been removed fails with a telling value.

I also check that `today` is less than an hour old after the same-day launch. I deliberately don't demand that it equals the stored timestamp: the splash may leave it alone or may write the current time again, and both are reasonable within one day. Pinning the exact value would turn an implementation detail into a rule. The new case probably passes against the splash as it stands, but that has to be confirmed by running it; if it fails, the splash is resetting too eagerly and the fault is there.

The rest is small. The assertions in the new-day test stay untouched, and only its setup goes through the helper. The explanation of the 78 hours and of the 5 moves to the helper, where those values now live, leaving each test to say why its own number of hours fits. The comment at the top says which stored values the tests check, so it should also state the rule for `full` on a new day and on a repeat launch.

@@ -2,7 +2,8 @@
  * Starts SplashActivity against a MockWebServer that plays the ad-config endpoint. serve queues
  * one response and points the api.base property at the server, so it has to run before the
  * activity is launched or before fetchAdConfig is called. The tests check what the splash stores:
- * the config on App, and first_time, today and full in SPUtils. They also check which screen it
+ * the config on App, and first_time, today and full in SPUtils. On a new day full goes back to 0;
+ * on a repeat launch the same day it keeps its value. They also check which screen the splash
  * starts next. fetchAdConfig must give null for an empty body, for a field of the wrong type and
  * for a server that is shut down.
  */
@@ -42,6 +43,18 @@
         System.setProperty("api.base", server.url("/").toString().trimEnd('/'))
     }
 
+    /**
+     * Stores what an earlier launch leaves behind. first_time 78 hours back makes this a returning
+     * user, today is put hoursAgo hours back, and full starts at 5 so that a reset to 0 and a kept
+     * count can be told apart.
+     */
+    private fun storeEarlierLaunch(hoursAgo: Long) {
+        val now = System.currentTimeMillis()
+        SPUtils.putLong("first_time", now - 78 * hour)
+        SPUtils.putLong("today", now - hoursAgo * hour)
+        SPUtils.putInt("full", 5)
+    }
+
     @After
     fun stopServer() = server.shutdown()
 
@@ -59,11 +72,8 @@
 
     @Test
     fun laterLaunchOnANewDayAppliesTheConfigFirst() {
-        // first_time 78 hours back and today 48 hours back make this a returning user on a new
-        // day; full starts at 5 so the reset to 0 shows.
-        SPUtils.putLong("first_time", System.currentTimeMillis() - 78 * hour)
-        SPUtils.putLong("today", System.currentTimeMillis() - 48 * hour)
-        SPUtils.putInt("full", 5)
+        // 48 hours back is a new day both by calendar date and by elapsed time.
+        storeEarlierLaunch(hoursAgo = 48)
         serve(MockResponse().setBody(config))
         val splash = launch(SplashActivity::class.java).get()
         waitUntil { nextStarted(splash) != null }
@@ -74,6 +84,21 @@
         assertFalse(App.getInstance().isNewUser)
         // The -1 default tells a stored 0 apart from a missing key.
         assertEquals(0, SPUtils.preferences().getInt("full", -1))
+        assertTrue(System.currentTimeMillis() - SPUtils.getLong("today") < hour)
+    }
+
+    @Test
+    fun laterLaunchOnTheSameDayKeepsTheCount() {
+        // An hour back could already be yesterday just after midnight, so today is stored as now.
+        storeEarlierLaunch(hoursAgo = 0)
+        serve(MockResponse().setBody(config))
+        val splash = launch(SplashActivity::class.java).get()
+        waitUntil { nextStarted(splash) != null }
+        // The config is applied as on any later launch; only the count depends on the day.
+        assertEquals(9, App.getInstance().adConfig.intervalNative)
+        assertFalse(App.getInstance().isNewUser)
+        assertEquals(5, SPUtils.preferences().getInt("full", -1))
+        // The splash may write today again or leave it, so only its age is checked.
         assertTrue(System.currentTimeMillis() - SPUtils.getLong("today") < hour)
     }
 
